On the pastime details screen, the like icon only changes once the server answers. Until then every tap sends the same flag again, and each successful answer flips the local state, so two quick taps can leave the icon showing the opposite of what the server holds. The icon should follow each tap immediately, and the server should end up with the user's last choice, with no more than one favorite request outstanding at a time. If a request fails, the icon should return to the last accepted state, with a short message when that overrides the user's choice.

The like handler reads the phone number, then sends the opposite of `pastimeDetailsModel.favor`. That field only changes in `PastimeLikeObserver.onNext`, after a result whose `success` is true. Between the tap and the answer nothing on the screen moves, so on a slow connection the tap looks ignored and the natural reaction is to tap again.

The second tap is where this goes wrong. Take `favor` equal to false and two quick taps. Both taps compute the flag from the same unchanged field, so both send true. When both answers succeed, `onNext` runs twice and each run executes `pastimeDetailsModel.favor = !pastimeDetailsModel.favor`. The field goes to true and then back to false. The server has been told true twice, while the icon ends up unselected, and the next tap sends true yet again.

The root cause is that one boolean plays two roles. It stands for what the server last accepted, and it is also the basis for what the user wants next. On top of that, a result is applied as a relative flip rather than as the value that was actually sent. Any overlap between requests breaks that arithmetic.

The cheapest remedy is to ignore taps while a request is pending, or to disable the icon. That stops the double flip, but it keeps the delay and silently throws away a change of mind. Someone who likes a pastime by accident and taps again at once means to undo it, and that second tap deserves to count. Remembering the sent value in the observer without limiting requests is not enough either: true and false would then be in flight together, and nothing here guarantees the order in which they take effect.

So I separate the roles. `pastimeDetailsModel.favor` keeps its meaning as the last accepted flag. A new field, `wantedFavor`, holds the user's latest choice and is the only thing the icon shows. A third, `favoriteInFlight`, says whether an answer is still awaited. A tap inverts `wantedFavor`, redraws the icon and calls `sendFavorite`, which does nothing when a request is pending or when the choice already equals the accepted flag.

With the same two taps from false, the first tap selects the icon and sends true. The second deselects it and sends nothing, because a request is pending. When the first answer succeeds, `favor` becomes true, `wantedFavor` is false, and `sendFavorite` sends false. Once that succeeds too, both values are false and agree with the last thing the server accepted. A third tap before the first answer would instead leave `wantedFavor` at true, and the first success would need no follow-up at all.

Failure needs a firm rule. When the answer is unsuccessful, I put `wantedFavor` back to the accepted flag and redraw. I do not send the choice again automatically, since an unreachable server would turn that into an endless loop. An icon that jumps back with no explanation is puzzling, so a short toast accompanies it, but only when the restored state differs from what the user chose. If the user tapped twice from false and the first request fails, the icon already shows false and there is nothing to announce.

An answer can arrive in more than one form. `onNext` may carry a success or a refusal, `onError` may come instead, and a stream could in principle complete without emitting anything. If any of those left `favoriteInFlight` set, the icon would keep toggling but no request would ever leave again. Each `PastimeLikeObserver` therefore settles exactly once, on whichever signal comes first, and counts a bare completion as a failure. The usual completion after a result is then ignored. The calls to `super.onComplete()` and `super.onError(e)` stay in place, so whatever `DefaultObserver` does still happens. It is worth checking whether it already shows an error of its own, because the user would then get two messages.

Settling in `onNext` rather than waiting for completion matches the point where a successful result takes effect today. It does mean that a follow-up request can start before the previous stream has completed. The present handler already calls `execute` on the same `pastimeMarkFavorite` while an earlier call may be running, so overlapping calls are not a new demand on it. I set `favoriteInFlight` before calling `execute`, so an answer delivered synchronously would still find consistent state, and I read the phone number before that, so a failing read cannot leave the flag stuck.

The details result has to seed the new field. When a model arrives, `wantedFavor` takes its `favor` before `fillContent` draws. If `onResume` runs again before the first load returns, a second details result can come in while a favorite request is pending. In that case I leave `wantedFavor` alone so the icon does not jump under the user's finger, and the pending answer then settles against the newer model. The mapper may also return null and clear the model, which is why `onFavoriteSettled` returns early when there is no model to compare with.

Leaving the screen is the other timing case. `onDestroy` disposes only the load and lets a favorite request finish, and I keep that. One consequence is new: if the user tapped twice and left, the first answer may still send the second choice after the activity is gone. That is the behaviour I want, because otherwise the server would keep a choice the user had already withdrawn. The comment there has to say so. The toast uses the application context for the same reason.

On success the old observer calls `fillContent`, which rewrites all the views for a change of one flag. With the icon already showing the choice, a success needs no drawing, and a failure only needs the icon. `fillContent` itself goes through `showFavorite`, so there is one place that decides what the icon displays.

Sending now happens from a tap and from a settled answer, so the phone lookup can no longer sit inside the click handler. `onResume` contains the same start, read and stop sequence, so I move it into `readUserPhone` and use it for both requests. The result is unchanged: the phone as a string, or null when there is no personal info. The generated view binding calls `onClickLike` with a view, and that signature stays as it is.

Tests should drive the handler with a fake `pastimeMarkFavorite` whose observers are answered by hand. From false, one tap must select the icon before any answer. Two taps must yield a single request for true, then, after success, one for false. A refusal, an error and an empty completion must each restore the accepted flag and allow the next tap to send again. A result followed by its completion must settle only once. Finally, a details result arriving while a request is pending must not change the icon.

@@ -3,9 +3,13 @@
  * views and builds the date format. On resume, while no model is loaded, the screen reads a
  * pastime id from the intent and the user's phone from personal-info storage, then runs
  * PastimeGetDetails. Its observer maps the entity to a PastimeDetailsModel, and fillContent writes
- * that model into the views. Tapping the like icon sends the inverted flag, and a successful
- * result flips the local flag and redraws. The model field is the shared state: null means not
- * loaded, which allows the load in onResume and blocks the like click.
+ * that model into the views. The model field is the shared state: null means not loaded, which
+ * allows the load in onResume and blocks the like click.
+ *
+ * Tapping the like icon changes it at once and then tells the server. The model keeps the flag the
+ * server last accepted, while wantedFavor keeps the user's latest choice. Only one favorite request
+ * is outstanding at a time: taps made meanwhile are remembered, and the latest choice is sent when
+ * the answer arrives. A failed request puts the icon back to the accepted flag.
  */
 package com.cmcc.greenpepper.seearound;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,15 @@
      * back to the screen does not reload.
      */
     private PastimeDetailsModel pastimeDetailsModel;
+    /**
+     * The user's latest choice, which is what the like icon shows. It differs from the favor flag
+     * of the model until the server has accepted it.
+     */
+    private boolean wantedFavor;
+    /**
+     * True from sending a favorite request until its answer, good or bad, has been handled.
+     */
+    private boolean favoriteInFlight;
     @Override
     protected int getLayoutId() {
         return com.cmcc.fun.R.layout.activity_active_detail;
@@ -105,15 +119,8 @@
                 // request, which leaves the screen empty.
                 int id = intent.getIntExtra("extra_pastime_id", -1);
                 if (id >= 0) {
-                    // The storage is started only to read the phone number and is stopped right
-                    // after. tel remains null when no personal info exists and is passed on as
-                    // null.
-                    PersonalInfoRepository personalInfoRepository = PersonalInfoStorage.newInstance();
-                    personalInfoRepository.start();
-                    String tel =null;
-                    if(personalInfoRepository.getPersonalInfo()!=null)
-                        tel = String.valueOf(personalInfoRepository.getPersonalInfo().getPhone());
-                    personalInfoRepository.stop();
+                    // tel is null when no personal info exists and is passed on as null.
+                    String tel = readUserPhone();
                     pastimeGetDetails.execute(new PastimeDetailsObserver(), PastimeGetDetails.Param.forPastime(id,tel));
                 }
             }
@@ -122,7 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the load is dropped; a favorite request already sent is left to finish.
+        // Only the load is dropped; a favorite request already sent is left to finish. If the user
+        // changed the choice while it was pending, its answer still sends that last choice.
         pastimeGetDetails.dispose();
         super.onDestroy();
     }
@@ -146,17 +154,71 @@
         // Details not loaded yet
         if (pastimeDetailsModel == null)
             return;
-        // Reads the phone number the same way onResume does, just before each favorite request.
+        // The icon follows the tap at once. The flag in the model is changed only in
+        // onFavoriteSettled, once the server has accepted it.
+        wantedFavor = !wantedFavor;
+        showFavorite();
+        sendFavorite();
+    }
+
+    /**
+     * Draws the like icon from the user's latest choice.
+     */
+    private void showFavorite() {
+        mFavorIcon.setSelected(wantedFavor);
+    }
+
+    /**
+     * Sends the user's latest choice, unless the server already holds it or an earlier request is
+     * still pending. In the latter case onFavoriteSettled calls this again.
+     */
+    private void sendFavorite() {
+        if (favoriteInFlight || wantedFavor == pastimeDetailsModel.favor)
+            return;
+        String tel = readUserPhone();
+        // Set before execute, so that an answer delivered at once finds the right state.
+        favoriteInFlight = true;
+        pastimeMarkFavorite.execute(new PastimeLikeObserver(wantedFavor),
+                PastimeMarkFavorite.Param.likePastime(pastimeDetailsModel.id, wantedFavor, tel));
+    }
+
+    /**
+     * Handles the outcome of one favorite request.
+     *
+     * @param sentFavor the flag that was sent
+     * @param accepted  whether the server took it
+     */
+    private void onFavoriteSettled(boolean sentFavor, boolean accepted) {
+        favoriteInFlight = false;
+        // A repeated load may have mapped to null in the meantime.
+        if (pastimeDetailsModel == null)
+            return;
+        if (accepted) {
+            pastimeDetailsModel.favor = sentFavor;
+            // Sends again only if the user changed the choice while waiting.
+            sendFavorite();
+        } else if (wantedFavor != pastimeDetailsModel.favor) {
+            // Not retried automatically: the icon goes back and the user may tap again.
+            wantedFavor = pastimeDetailsModel.favor;
+            showFavorite();
+            Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the user's phone number. The storage is started only for this and is stopped right
+     * after.
+     *
+     * @return the phone number, or null when no personal info exists
+     */
+    private String readUserPhone() {
         PersonalInfoRepository personalInfoRepository = PersonalInfoStorage.newInstance();
         personalInfoRepository.start();
         String tel = null;
-        if(personalInfoRepository.getPersonalInfo()!=null)
+        if (personalInfoRepository.getPersonalInfo() != null)
             tel = String.valueOf(personalInfoRepository.getPersonalInfo().getPhone());
         personalInfoRepository.stop();
-        // Sends the opposite of the current flag. The local flag is changed only in
-        // PastimeLikeObserver once a successful result arrives.
-        pastimeMarkFavorite.execute(new PastimeLikeObserver(),
-                PastimeMarkFavorite.Param.likePastime(pastimeDetailsModel.id,  !pastimeDetailsModel.favor,tel));
+        return tel;
     }
 
     private void fillContent() {
@@ -176,7 +238,7 @@
             mActivityJoinCount.setText("已报名" + pastimeDetailsModel.participantCount + "人");
         mActivitySponsor.setText(pastimeDetailsModel.sponsor);
         mActivityDetail.setText(pastimeDetailsModel.details);
-        mFavorIcon.setSelected(pastimeDetailsModel.favor);
+        showFavorite();
         mActivityName.setText(pastimeDetailsModel.name);
         // A null or empty announcement shows the no_note string instead.
         if (TextUtils.isEmpty(pastimeDetailsModel.announcement))
@@ -200,6 +262,9 @@
             // in onResume open for another load.
             pastimeDetailsModel = pastimeModelDataMapper.transformDetails(entity);
             if (pastimeDetailsModel != null) {
+                // A choice still on its way to the server is kept, so the icon does not jump.
+                if (!favoriteInFlight)
+                    wantedFavor = pastimeDetailsModel.favor;
                 fillContent();
             }
         }
@@ -212,28 +277,44 @@
 
 
     /**
-     * Receives the favorite toggle result; completion and errors go unchanged to DefaultObserver.
+     * Receives the answer to one favorite request and reports it to onFavoriteSettled exactly
+     * once. Completion and errors still go to DefaultObserver first.
      */
     private class PastimeLikeObserver extends DefaultObserver<PastimeResult> {
+        private final boolean sentFavor;
+        private boolean settled;
+
+        PastimeLikeObserver(boolean sentFavor) {
+            this.sentFavor = sentFavor;
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
+            // Only matters when no result came before; that counts as a failure.
+            settle(false);
         }
 
         @Override
         public void onNext(@io.reactivex.annotations.NonNull PastimeResult pastimeResult) {
-            // A successful result flips the local flag and redraws every view, not just the icon,
-            // while an unsuccessful one leaves the state unchanged. For example, favor false sends
-            // true, and on success favor becomes true and the icon is selected.
-            if (pastimeResult.success) {
-                pastimeDetailsModel.favor = !pastimeDetailsModel.favor;
-                fillContent();
-            }
+            settle(pastimeResult.success);
         }
 
         @Override
         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
             super.onError(e);
+            settle(false);
+        }
+
+        /**
+         * Passes on the first outcome and ignores later ones, such as the completion that follows
+         * a result.
+         */
+        private void settle(boolean accepted) {
+            if (settled)
+                return;
+            settled = true;
+            onFavoriteSettled(sentFavor, accepted);
         }
     }
 }
